The album/song list can't be refreshed in place. The adapter throws away every data-set observer it is given, so the list never learns that anything changed. When the album and song cursors are reloaded, the screen goes on showing the old groups. When a new song starts, the speaker icon stays on the previous track until the row happens to be redrawn. The adapter should accept new album and song cursors, and it should be able to tell the list to redraw, while keeping the current constructor and getChild working as they do now.

The adapter implements ExpandableListAdapter directly instead of extending a base class. That means it owns the observer bookkeeping. Today both registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the header comment says so outright: observers are not kept, so the list is never told that its data changed. The list does register an observer when the adapter is set on it. That observer is dropped on the floor, so the adapter has no channel back to the view.

Two visible consequences follow from that. The first concerns the cursors. The albums and songs fields are set once in the constructor, and nothing public replaces them. Code that reloads the media store has to build a whole new adapter and set it on the list again. That collapses every expanded group and resets the scroll position. The second concerns the speaker icon. getChildView decides its visibility from lastSongChangedInterface.getLastSongChangedEvent() at the moment the row is bound. It compares the row's first column with the last song's id. When the playing song changes, rows that are already on screen are not rebound, so the icon stays on the old track until the row scrolls away and back.

What I want is the normal adapter contract. Observers the list registers are kept. There is a way to say "the rows changed, rebind them" and a way to say "the data is no longer valid". On top of that, there is a single call that swaps in new album and song cursors and notifies in one step.

For keeping the observers I'll use android.database.DataSetObservable. It already lives in the android.database package, next to the Cursor and DataSetObserver imports this class uses, so it adds only one import. It provides registerObserver, unregisterObserver, notifyChanged and notifyInvalidated. The platform's own base adapters probably keep their observers the same way, so the list sees the behaviour it expects. That includes the exceptions: registering the same observer twice, or unregistering one that was never registered, throws. I prefer that to a hand-rolled ArrayList. A list would need its own synchronisation and copy-on-notify handling, and it would silently accept double registration.

The observable is a private final field, created inline, so it exists before the constructor body runs and can never be null. The two register methods simply delegate to it. The constructor stays as it is. Its signature is what the fragment calls today with getActivity(), albums and songs, and that call must keep compiling and behaving the same.

The cursor swap becomes a public changeData(Cursor albums, Cursor[] songs). It follows the same contract as the constructor: songs[i] holds the songs of the album at row i of the new albums cursor. It assigns both fields and then notifies. If the new albums cursor is null, it calls notifyDataSetInvalidated, because getGroupCount already treats a null albums cursor as zero groups, and isEmpty reports true in that case. Otherwise it calls notifyDataSetChanged. One could argue for always sending "changed". "Invalidated" is the signal the framework uses for "there is no data anymore", though, and it fits the null case better.

The old cursors are deliberately not closed. The adapter never opened them. The fragment creates them and passes them in, and it probably still holds references, for example for the getChild lookups it performs when building a play queue. Closing them here could pull a cursor out from under the caller. I'll say in the method's comment that the caller keeps ownership. A caller that wants to drop the old data can close the cursors itself after the swap.

The two notify methods are public. The fragment, or whatever listens for song-changed events, can call notifyDataSetChanged after a new song starts, so the visible child rows are rebound and the speaker icon moves. notifyDataSetInvalidated is there for the case where the cursors have been closed and the list should stop reading them. Both are thin wrappers over the observable. The names match the ones Android developers already know from other adapters, so they read naturally at call sites.

Here is a worked example. Say the adapter is built with three albums, and a rescan later produces cursors with four albums. Today getGroupCount would still be asked only when the list decides to ask on its own. Even if the package-private fields were reassigned, the list has no reason to ask, so it keeps three groups on screen. After the change, changeData with the four-album cursor stores it and calls notifyChanged. The list's observer then refreshes, and getGroupCount returns 4.

A second example is the speaker icon. Suppose the last event's song id is 42 and the matching row is visible in an expanded group, so its icon is VISIBLE. A new event arrives with id 57. Currently that row keeps showing the icon, because getChildView is not called again. With notifyDataSetChanged, the visible rows are rebound. The row with first column 42 now compares unequal to 57 and is set INVISIBLE, and the row holding 57, if on screen, becomes VISIBLE.

Some edge cases remain. hasStableIds returns true while getGroupId returns the group position. When the list refreshes after a change, it probably uses those ids to keep expanded groups expanded. An expanded group at position 1 will therefore stay expanded at position 1 even if the new cursor puts a different album there. That is the same positional behaviour the ids already imply, and changing the id scheme is outside this task. I won't touch it here.

Another edge case is a songs array shorter than the new album count. getChildrenCount already returns 0 for a group position at or beyond songs.length. getChildView is only asked for children that were counted, so a short array yields empty groups rather than a crash. A songs array whose entries do not correspond to the album rows is a caller error, just as it is with the constructor.

The header comment currently states that observers are not kept. That becomes false, so I'll rewrite its last sentences to say that observers are kept and name the two situations in which the list is told to redraw. The rest of the description stays accurate: groups per album row, children per song row, asynchronous art loading, and the shared cursors being moved before reading.

A test should pin down several behaviours. A registered mock DataSetObserver receives onChanged when changeData is called with a non-null albums cursor, and onInvalidated when it is called with null. After an observer is unregistered, it receives nothing. Registering the same observer twice throws. After changeData, getGroupCount and getChildrenCount reflect the new cursors. getChild keeps returning the boxed _ID of the requested row, since the fragment relies on that, and the old cursors are left open. Finally, with a last-song event whose id matches a row's first column, binding that child shows the icon. After the event changes and notifyDataSetChanged is called, the rebound row hides it.

@@ -4,14 +4,16 @@
  * asynchronously through the injected ImageLoader, along with artist, album, year and song count.
  * Child views show track position, title, length and a speaker icon on the row of the last
  * song-changed event. Both view methods move the shared cursors to the requested row before
- * reading. Data-set observers are not kept, so this adapter never tells the list that its data
- * changed.
+ * reading. Registered data-set observers are kept, so the list can be told to redraw when the
+ * cursors are replaced through changeData, or when the last played song changes and the speaker
+ * icon has to move to another row (notifyDataSetChanged).
  */
 package com.branera.amplifi.ui.music.song;
 
 import android.app.Activity;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.provider.MediaStore.Audio.AudioColumns;
@@ -48,6 +50,10 @@
 	
 	private LastSongChangedInterface lastSongChangedInterface;
 	
+	// Observers registered by the list; told when the cursors are replaced or when the rows must
+	// be drawn again.
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+	
 	//**********************************************************************************************
 	//* SECTION: Constructor(s)                                                                    *
 	//**********************************************************************************************	
@@ -68,6 +74,29 @@
 	}
 	
 	//**********************************************************************************************
+	//* SECTION: Data Methods                                                                      *
+	//**********************************************************************************************
+	/**
+	 * Replaces the albums cursor and the per-album song cursors, then tells every registered
+	 * observer. As in the constructor, songs[i] must hold the songs of the album at row i of the
+	 * new albums cursor.
+	 * 
+	 * The previous cursors are not closed; whoever created them still owns them. A null albums
+	 * cursor empties the list and invalidates it, since getGroupCount then reports zero groups.
+	 */
+	public void changeData(Cursor albums, Cursor[] songs)
+	{
+		this.albums = albums;
+		this.songs  = songs;
+		
+		if (albums == null) {
+			notifyDataSetInvalidated();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+	
+	//**********************************************************************************************
 	//* SECTION: ExpandableListAdapter Methods                                                     *
 	//**********************************************************************************************
 	@Override
@@ -77,9 +106,16 @@
 	}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {}
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	public void registerDataSetObserver(DataSetObserver observer) 
+	{
+		dataSetObservable.registerObserver(observer);
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) 
+	{
+		dataSetObservable.unregisterObserver(observer);
+	}
 
 	@Override
 	public int getGroupCount() 
@@ -271,6 +307,24 @@
 	private boolean isSongSet() {
 		return lastSongChangedInterface.getLastSongChangedEvent() != null;
 	}
+	
+	/**
+	 * Tells the registered observers that the rows changed and must be drawn again. Call it after
+	 * a song-changed event so the speaker icon moves to the row of the new song.
+	 */
+	public void notifyDataSetChanged()
+	{
+		dataSetObservable.notifyChanged();
+	}
+	
+	/**
+	 * Tells the registered observers that the data is no longer valid, for example once the
+	 * cursors have been closed.
+	 */
+	public void notifyDataSetInvalidated()
+	{
+		dataSetObservable.notifyInvalidated();
+	}
 
 
 
